In the search mode tests, the wait limit is guessed from the mode and the query length. The empty catalog query must produce an answer, yet it gets the short limit meant for queries that stay silent, so a slow answer could look like a missing one. An expected answer should always get the long limit, and a missing one should fail with the query and mode. Favourites and own-product searches should fail independently, and the modes should be readable by name. Please also cover a one-letter catalog query, typing then deleting letters, and a favourite stored only once.

The `search` helper does two jobs. It starts a search and collects the names, and it also decides how long to wait with the condition `mode == 1 && query.length < 3`, which gives 30 steps when true and 300 otherwise. That condition is really a guess about whether an answer is expected, made in a place that doesn't know what the calling test expects.

The guess is wrong for one existing case. The catalog test calls `search("", 1)` and expects an empty list, and its comment says that an empty query gives an empty list rather than no answer. The length of `""` is 0, and 0 is below 3, so the call gets 30 steps. The comment inside `search` says that a catalog query under three letters gives no callback at all, which contradicts the assertion on the empty query. If that callback needs more than 30 steps, `search` returns null and the test fails even though the answer is only late.

I could add a check for an empty query to the condition, and that would repair this one input. But the helper would still contain a copy of the rule that the catalog test is supposed to verify, and the next special query would need another exception. The test knows whether it expects an answer, so the choice belongs in the call. I therefore split the helper: `namesWithin` runs the search for a given number of steps, `search` demands an answer within 300 steps, and `assertNoAnswer` checks for silence within 30.

For `search("", 1)`, the present code waits up to 30 steps and compares whatever came back with an empty list. The new code waits up to 300 steps for the same query and makes the same comparison. For `"eg"` in mode 1 the limit stays at 30 steps, and the expected result is still null, now checked inside `assertNoAnswer`. In both cases the 1000L argument to `scheduleSearch` and the mapping to `nameDish` stay as they are.

The split also improves the failures. `search` returns a nullable list today, so the sorted comparisons need `!!`, and an absent answer to `"EGG"` ends in a null pointer exception that doesn't say which search went silent. With the non-null return type, the same situation throws an `AssertionError` reading `No answer to "EGG" in mode 1`. An unexpected answer in `assertNoAnswer` also names its query and mode. The `!!` operators are then unnecessary.

The bare numbers 1, 2 and 3 are the other obstacle to reading these tests. A call such as `search("P", 3)` only makes sense to someone who remembers the numbering. I'll give the values file-private names: `MODE_CATALOG`, `MODE_FAVOURITES` and `MODE_MY_PRODUCT`. They keep the values 1, 2 and 3, so `scheduleSearch` receives the same integers. An enum would need converting back to an integer at the call and would add nothing here.

The second test covers both modes that work on stored dishes. If its favourites assertion fails, none of the assertions for the client's own dishes run. I'll divide it into two tests, each calling `fillDiary`, which stores the same five entries with the same ids, names and authors, including the duplicate of dish 1. This probably relies on each test starting with an empty repository, which fits the `stopKoin()` call in `tearDown` but is worth checking when the tests first run.

The favourites test keeps its `"SOUP"` query, which has to match case-insensitively, merge the two copies of `"Tomato soup"` and leave out the client's own `"Soup of the house"`. I'm adding `"apple"`, which should give exactly `"Apple"`. That dish comes from another author and is stored once, so the case pins down that a favourite doesn't have to be duplicated to be found. The present assertions would miss a mistake that returned only the dishes appearing more than once.

The catalog test mixes two subjects, matching and the length threshold, so I'll separate those as well. The matching test keeps `"EGG"` and `"soup chicken"` with the same expected names. The threshold test keeps the existing name, because that name already describes a limit of more than two letters.

The threshold test then walks through one view model the way a user types. `"eg"` has to stay silent, `"egg"` has to return both egg dishes, `"e"` has to be silent again, and `""` has to return an empty list. The pair `"eg"` and `"egg"` sits on either side of the boundary, and the one-letter query is new. The empty query still follows a silent one, as it does now, and the sequence also shows that a silent query doesn't stop a later one from answering.

There's a limit to what `assertNoAnswer` proves: a callback that arrives after its 30 steps goes unnoticed. The present code has the same limit for `"eg"`, and waiting all 300 steps for every silent query would make the tests slower. Each call to `namesWithin` has its own `names` variable, so a late callback from one query can't be mistaken for the answer to the next.

Some comments have to change with the code. The one on `viewModel` refers to "the catalog test" and "the other test", which is no longer accurate once there are two of each kind. Its point still holds, because both catalog tests set `food.api.url` and both diary tests fill the repository before their first search creates the view model. The header's description of `search()` also has to say that a missing answer is a failure and that silence has its own check. Everything here is confined to the tests, so `scheduleSearch` and its callers aren't affected.

@@ -2,8 +2,9 @@
  * Checks the three search modes of BaseViewModel.scheduleSearch. Mode 1 asks a local FoodServer,
  * whose address reaches the app through the food.api.url system property. Modes 2 and 3 filter
  * dishes stored in the Koin DiaryRepository. A bare BaseViewModel subclass with no state sources
- * and a no-op handleIntent is enough, since only scheduleSearch is used. search() collects the
- * names the callback hands back and pumps the main looper until they arrive or the wait runs out.
+ * and a no-op handleIntent is enough, since only scheduleSearch is used. search() pumps the main
+ * looper until the callback hands back its names, and fails when the wait runs out first.
+ * assertNoAnswer() checks that a search stays silent.
  * tearDown stops Koin and the server and clears the property, so no test inherits another's server
  * address.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+private const val MODE_CATALOG = 1
+private const val MODE_FAVOURITES = 2
+private const val MODE_MY_PRODUCT = 3
+
 @RunWith(RobolectricTestRunner::class)
 class SearchModesTest {
     private val server = FoodServer()
@@ -37,8 +42,8 @@
     @After fun tearDown() { stopKoin(); server.stop(); System.clearProperty("food.api.url") }
 
     /**
-     * Created on the first search call, so the catalog test has already set food.api.url and the
-     * other test has already filled the repository.
+     * Created on the first search call, so a catalog test has already set food.api.url and a diary
+     * test has already filled the repository.
      */
     private val viewModel by lazy {
         object : BaseViewModel() {
@@ -59,15 +64,21 @@
         }
     }
 
-    /** The names a search hands back, or null when it hands back nothing. */
-    private fun search(query: String, mode: Int): List<String>? {
+    /** The names a search hands back within [steps] steps, or null when it hands back nothing. */
+    private fun namesWithin(steps: Int, query: String, mode: Int): List<String>? {
         var names: List<String>? = null
         viewModel.scheduleSearch(query, 1000L, mode) { names = it.map { dish -> dish.nameDish } }
-        // A catalog query under three letters is expected to give no callback at all. It gets only
-        // 30 steps, so the null case does not wait out the long limit.
-        waitUntil(if (mode == 1 && query.length < 3) 30 else 300) { names != null }
+        waitUntil(steps) { names != null }
         return names
     }
+
+    /** The names handed back by a search that must answer; fails when no answer comes. */
+    private fun search(query: String, mode: Int): List<String> =
+        namesWithin(300, query, mode) ?: throw AssertionError("No answer to \"$query\" in mode $mode")
+
+    /** Checks that a search hands back nothing, without waiting out the long limit. */
+    private fun assertNoAnswer(query: String, mode: Int) =
+        assertNull("Answer to \"$query\" in mode $mode", namesWithin(30, query, mode))
 
     /**
      * Every test dish has 100 kcal and one gram serving; only id, name and author vary.
@@ -75,34 +86,55 @@
     private fun dish(id: Long, name: String, author: Int) = Dish(idDish = id, nameDish = name, authorOfTheAdd = author,
         caloriesDish = 100, value = null, type = "food", servings = listOf(Serving("g", 0.01f, true))).toAddedDishesEntity()
 
-    @Test
-    fun catalogModeAsksTheServerOnlyForMoreThanTwoLetters() {
-        System.setProperty("food.api.url", server.start())
-        // The expected match ignores case, and the order is not part of the contract, hence the
-        // sort.
-        assertEquals(listOf("Boiled egg", "Fried egg"), search("EGG", 1)!!.sorted())
-        // Word order in the query does not matter: "soup chicken" finds "Chicken soup".
-        assertEquals(listOf("Chicken soup"), search("soup chicken", 1))
-        assertNull(search("eg", 1))
-        // An empty query differs from a short one: it gives an empty list rather than no answer.
-        assertEquals(emptyList<String>(), search("", 1))
-    }
-
-    @Test
-    fun favouritesModeFiltersLoggedDishesAndMyProductModeOwnDishes() {
-        // Dish 1 is stored twice, so mode 2 must merge duplicates. Dishes 1 and 2 are added by
-        // another author; dishes 3 and 4 are the client's own.
+    /**
+     * Dish 1 is stored twice, so favourites must merge duplicates. Dishes 1 and 2 are added by
+     * another author; dishes 3 and 4 are the client's own.
+     */
+    private fun fillDiary() {
         koinGet<DiaryRepository>().addDishes(listOf(dish(1, "Tomato soup", AUTHOR_OF_ADD_DISH_OTHER),
             dish(1, "Tomato soup", AUTHOR_OF_ADD_DISH_OTHER),
             dish(2, "Apple", AUTHOR_OF_ADD_DISH_OTHER), dish(3, "Soup of the house", AUTHOR_OF_ADD_DISH_CLIENT),
             dish(4, "Pie", AUTHOR_OF_ADD_DISH_CLIENT)))
+    }
+
+    @Test
+    fun catalogModeIgnoresCaseAndWordOrder() {
+        System.setProperty("food.api.url", server.start())
+        // The expected match ignores case, and the order is not part of the contract, hence the
+        // sort.
+        assertEquals(listOf("Boiled egg", "Fried egg"), search("EGG", MODE_CATALOG).sorted())
+        // Word order in the query does not matter: "soup chicken" finds "Chicken soup".
+        assertEquals(listOf("Chicken soup"), search("soup chicken", MODE_CATALOG))
+    }
+
+    @Test
+    fun catalogModeAsksTheServerOnlyForMoreThanTwoLetters() {
+        System.setProperty("food.api.url", server.start())
+        // The queries follow a user who types up to the third letter and then deletes them all.
+        assertNoAnswer("eg", MODE_CATALOG)
+        assertEquals(listOf("Boiled egg", "Fried egg"), search("egg", MODE_CATALOG).sorted())
+        assertNoAnswer("e", MODE_CATALOG)
+        // An empty query differs from a short one: it gives an empty list rather than no answer.
+        assertEquals(emptyList<String>(), search("", MODE_CATALOG))
+    }
+
+    @Test
+    fun favouritesModeFiltersLoggedDishes() {
+        fillDiary()
         // "Soup of the house" also contains "soup" but is the client's own, so favourites leaves
         // it out.
-        assertEquals(listOf("Tomato soup"), search("SOUP", 2))
-        assertEquals(listOf("Soup of the house"), search("soup", 3))
-        // A single letter is enough in mode 3, unlike mode 1. "P" matches the "p" inside "Soup" as
-        // well as "Pie".
-        assertEquals(listOf("Pie", "Soup of the house"), search("P", 3)!!.sorted())
-        assertEquals(emptyList<String>(), search("", 3))
+        assertEquals(listOf("Tomato soup"), search("SOUP", MODE_FAVOURITES))
+        // A dish stored only once is found as well.
+        assertEquals(listOf("Apple"), search("apple", MODE_FAVOURITES))
+    }
+
+    @Test
+    fun myProductModeFiltersOwnDishes() {
+        fillDiary()
+        assertEquals(listOf("Soup of the house"), search("soup", MODE_MY_PRODUCT))
+        // A single letter is enough here, unlike in the catalog. "P" matches the "p" inside "Soup"
+        // as well as "Pie".
+        assertEquals(listOf("Pie", "Soup of the house"), search("P", MODE_MY_PRODUCT).sorted())
+        assertEquals(emptyList<String>(), search("", MODE_MY_PRODUCT))
     }
 }
